The certification screen always opens on the national tab. A caller that wants to show the user's enterprise or market certification has no way to say so, and the user has to swipe over every time. Callers should be able to choose which of the three tabs is shown first when they open this screen, with a simple way to start it. A missing or out-of-range choice should fall back to the first tab. A screen that is recreated, for example on rotation, should keep the tab the user was on rather than jumping back to the requested one.

Right now initView adds the three fragments in a fixed order (national, enterprise, market), gives the ViewPager a CertificationPagerAdapter, keeps all pages alive with an offscreen limit of 3, and links the SlidingTabLayout to the pager. Nothing reads the Intent, and the pager is never told which item to show. So it always opens on position 0, the national tab. A caller that comes from an enterprise context cannot land the user on the enterprise tab.

The natural place to make the choice is the Intent that starts the activity. I want a public extra key and named tab indices, so that callers do not hard-code 0, 1 or 2. I also want a small static start helper that builds the Intent. The tab indices have to match the order of the add calls in initView and the order of tabTitles. The existing comment above tabTitles already ties those two together by index. I put the constants right beside it and extend that comment so the three stay in step. Otherwise a reorder of the add calls would silently send callers to the wrong page.

To select the page, I call viewpager.setCurrentItem(index, false) right after slidingTabLayout.setViewPager(viewpager). ViewPager is already used here, and setCurrentItem is plain androidx API, so I need nothing extra from the tab library. The header comment says the tab layout and the pager move together once they are linked. So the tab indicator probably follows the pager's page change without its own call. Passing false skips the scroll animation, so the user does not see the pager slide from the first page on open. The call comes after the adapter is set, because setCurrentItem on a pager with no adapter would be dropped.

I only honour the requested tab when savedInstanceState is null. On recreation, ViewPager probably saves and restores its own current position through view state. If I applied the extra again, I would drag the user back to the original tab after a rotation, which is the behaviour the task rules out. A fresh start with no extra still reads as TAB_NATIONAL, so today's behaviour stays the same for callers that pass nothing.

The value from the Intent is untrusted, so a private getInitialTab reads it with TAB_NATIONAL as the default. It returns the first tab when the value is below 0 or at or past fragments.size(). I check against fragments.size() rather than a hard-coded 3 because getCount returns that size. That keeps the bound right if a tab is ever added. Falling back is kinder than clamping to the last tab, because a bad index most likely means a stale caller. The first tab is what such a caller got before.

The start helper takes a Context. If that Context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case, which needs the Activity import next to the new Context and Intent imports. Callers that build the Intent themselves can still use the public extra key directly. The existing constructor-style entry and the generated view binding are untouched. onViewClicked and its handling of content_back and image_title_right do not change.

Two examples show the effect. An Intent carrying the extra with value 1 opens on page 0 today, because nothing reads it. With the new lines it opens on page 1, the enterprise page, titled 企业认证 by tabTitles[1]. An Intent carrying 5 also opens on page 0 today. With the new lines getInitialTab sees 5 >= fragments.size(), which is 3, and returns TAB_NATIONAL, so it still opens on page 0 instead of throwing or misbehaving. With no extra, both old and new open on page 0.

A test should start the activity with each of the three constants and assert viewpager.getCurrentItem(). It should check that -1, 3 and a missing extra all give 0. It should also check that after the user moves to another tab and the activity is recreated, the pager stays on that tab and does not go back to the requested one. The header comment gains a sentence about choosing the starting tab, so it stays accurate.

@@ -4,9 +4,14 @@
  * and then links the SlidingTabLayout to the pager so that tabs and pages move together. The
  * adapter reads the fragments list and the tabTitles array by the same index, so the two must stay
  * the same length and order. Only the back area handles a click.
+ * Callers can choose the tab shown first by passing its index as an intent extra; a missing or
+ * out-of-range index falls back to the first tab.
  */
 package com.welnetec.major.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,10 +58,30 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NATIONAL = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    public static final int TAB_MARKET = 2;
+
+    /**
      * Titles are matched to fragments by index in getPageTitle, so their order must match the
-     * order of the add calls in initView.
+     * order of the add calls in initView and the TAB_ constants above.
      */
     private String[] tabTitles = new String[]{"国家认证", "企业认证", "市场认证"};
+
+    /**
+     * Opens the screen on the given tab, one of TAB_NATIONAL, TAB_ENTERPRISE or TAB_MARKET.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCertificatioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -77,6 +102,23 @@
         // not rebuild them.
         viewpager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewpager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NATIONAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NATIONAL;
+        }
+        return tab;
     }
 
     @Override
